In edit mode on the shelf, a book chosen with a single tap loses its checkmark as soon as its cell is drawn again, for example after scrolling or a refresh. It stays in the delete selection and is still counted, so the user sees it as unchosen but it is deleted anyway. Tapping it again silently unchooses it. Only "select all" draws the marks correctly. Every cell in edit mode should always show exactly the books that delete will act on. Books that drop out of a reloaded list should leave the selection. A delete should also clear the select-all state.

When a book cell is bound in edit mode, getView calls switchEditMode(holder, true), which shows the choice mark and the bg_down overlay. It then calls switchEditAll(holder, mSelect, book). That helper only checks mChoiceList when its flag is true, and the flag it receives is mSelect, not mIsEdit. mSelect is true only after selectAll. In the ordinary case, where the user long-presses and taps books one by one, mSelect is false and switchEditAll takes its else branch. That branch sets the checkmark to main_choice_normal and leaves bg_down visible, so every rebound cell looks unchosen whatever mChoiceList holds.

Take three books A, B and C, with edit mode entered by a long press. Tapping B runs the click handler: B is added to mChoiceList, editSelect hides bg_down and shows main_choice_selected, and the fragment receives a count of 1. If B's cell is bound again, for instance because the grid scrolls or the fragment calls notifyDataSetChanged, switchEditAll(holder, false, B) resets the mark. B now looks unchosen, while mChoiceList is still [B] and getDeleteCount still returns 1. Pressing delete removes B, including its progress, mark and database rows, although no cell marks it. If the user taps B to choose it "again", the handler finds it already in mChoiceList, removes it and calls editCancel. Nothing visibly changes and the count drops to 0. The select-all path only works because selectAll sets mSelect to true, which sends the binding into the branch that checks membership.

The fix is to make the drawing of a book cell in edit mode depend only on mChoiceList. I am replacing switchEditAll with a small private showChoice(holder, book). It calls editSelect when the book is in mChoiceList and editCancel otherwise. getView calls it whenever mIsEdit is true. The tap handler first toggles membership and then calls the same showChoice, so a tap and a later rebind draw the cell identically.

I considered simpler options. Passing mIsEdit instead of mSelect into the existing helper would fix the drawing, but it would keep a two-way flag whose false branch is dead, because the call already sits inside if (mIsEdit). The old helper also reported the count on every bind. Under mSelect, getView already reports the count a few lines later in its if(mSelect) block, so the fragment was told twice per bind. Dropping the report from the helper keeps the old rule, where a bind reports the count only under select-all, and now reports it once. A caller will notice only that setDeleteCount arrives once per bound row instead of twice. The value it receives is the same.

The editSelectAll call that the old code made before editSelect under mSelect only hid bg_down, which editSelect does anyway. The old comment already said so. showChoice therefore does not call it. editSelectAll, editSelect and editCancel all stay as public methods, so nothing that might refer to them breaks.

The tap handler keeps its exact order. It toggles mChoiceList first and then reports mChoiceList.size(), so the count the fragment receives after a tap does not change. The only difference is that both branches draw through showChoice instead of each calling editCancel or editSelect directly. In the choose branch the stray editSelectAll call goes away, which changes nothing on screen.

A related way the selection and the screen can drift apart is setBookList. The fragment passes it a fresh list of books, probably on reload, and until now it left mChoiceList untouched. mChoiceList.contains and mBookList.removeAll compare Book objects. If the new list holds other instances, or no longer holds a chosen book at all, no cell shows that book as chosen, but delete() would still clear its progress and delete it by id. I make setBookList keep only the chosen books that are still in the new list, using retainAll, and clear the choice when the list is null. If the adapter is in edit mode at that moment, it also reports the new count to the fragment. Otherwise the fragment's counter would go stale until the next tap, because a bind reports the count only under select-all.

I deliberately do not try to match books across reloads by book_id. This file never compares that field, and I do not want the selection rule to depend on its type. Dropping a choice the user can no longer see is the safe direction, because a dropped choice cannot cause an unseen deletion. Outside edit mode mChoiceList is empty, so the pruning does nothing there, and the constructor-time call from the fragment behaves as before.

delete() also left select-all in place. Both of its exits reset mIsEdit and redraw, but neither clears mSelect, unlike cancelEdit. After select all followed by delete, the next edit session would start with mSelect still true, and every bind would push counts to the fragment as if select-all were active. I reset mSelect in the early return for an empty choice and in the normal path. The server request, the database calls and the order of mBookList.removeAll and mChoiceList.clear stay exactly as they are.

Several edge cases remain. With select all followed by a tap on A, mChoiceList is [B, C] and mSelect stays true. Under both the old and the new code, A redraws as unchosen and B and C as chosen. The new code behaves the same there, except that the count arrives once per bind. selectNull sets mIsEdit without a redraw and empties the list, so once cells are bound they all show editCancel. The add-book cell never reaches showChoice, because getView handles it before the book branch. Outside edit mode, switchEditMode still resets the checkmark as before.

The field comments need updating. mSelect is now also cleared by delete, and mChoiceList is now also trimmed by setBookList. The comments on the getView call and on the empty-choice exit of delete also need to say what they do now. The old javadoc on the helper describes a flag that no longer exists, so it goes with the helper.

A test in the style of the existing shelf test should do the following. Enter edit mode, tap one book and force a rebind with notifyDataSetChanged. Then assert that getDeleteCount is still 1 and that the cell's image_choice shows main_choice_selected while bg_down is gone. A second tap should bring the count back to 0. Another case should call setBookList with a list that lacks the chosen book and expect getDeleteCount to become 0. A third should check that after select all and delete, a new edit session with one tap reports a count of 1.

@@ -45,8 +45,9 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Book> mBookList;
 	/**
-	 * Books chosen in edit mode; filled by taps or selectAll and emptied by selectNull, cancelEdit
-	 * and delete.
+	 * Books chosen in edit mode; filled by taps or selectAll, emptied by selectNull, cancelEdit
+	 * and delete, and trimmed by setBookList to books still in the list. In edit mode every row
+	 * shows exactly this choice, which is what delete acts on.
 	 */
 	private ArrayList<Book> mChoiceList;
 	private LocalBookFragment mFragment;
@@ -55,8 +56,8 @@
 	 */
 	private boolean mIsEdit;
 	/**
-	 * Set by selectAll and cleared by selectNull and cancelEdit; while true, binding a row reports
-	 * the chosen count to the fragment.
+	 * Set by selectAll and cleared by selectNull, cancelEdit and delete; while true, binding a row
+	 * reports the chosen count to the fragment.
 	 */
 	private boolean mSelect;
 	private ImageLoader mImageLoader;
@@ -75,6 +76,16 @@
 
 	public void setBookList(ArrayList<Book> booklist) {
 		mBookList = booklist;
+		// A chosen book that is not in the new list has no row marking it, so it leaves the
+		// choice; otherwise delete() would act on a book the user cannot see as chosen.
+		if (booklist == null) {
+			mChoiceList.clear();
+		} else {
+			mChoiceList.retainAll(booklist);
+		}
+		if (mIsEdit) {
+			mLocalBookFragment.setDeleteCount(mChoiceList.size());
+		}
 	}
 
 	@Override
@@ -140,9 +151,10 @@
 			// switchEditMode also stores mIsEdit, so the flag is written on each bind.
 			switchEditMode(holder, mIsEdit);
 			if (mIsEdit) {
-				// Only in edit mode does the row show whether this book is chosen; outside it
-				// switchEditMode has already reset the checkmark.
-				switchEditAll(holder, mSelect, book);
+				// In edit mode the row always shows whether this book is in mChoiceList, whether
+				// it was chosen by a tap or by selectAll; outside it switchEditMode has already
+				// reset the checkmark.
+				showChoice(holder, book);
 			} 
 			holder.name.setText(book.book_title);
 			// 书籍封面
@@ -186,16 +198,13 @@
 						// overlay; the count sent to the fragment is read after the change.
 						if(mIsEdit){
 							if (mChoiceList.contains(book)) {// 已选中则取消
-								mChoiceList.remove(book);								
-								editCancel(localHolder);
+								mChoiceList.remove(book);
 							} else {
 								mChoiceList.add(book);
-								
-								if(mSelect){
-									editSelectAll(localHolder);	
-								}
-								editSelect(localHolder);
 							}
+							// Drawn by the same code as binding, so the row looks the same after
+							// it is scrolled away and bound again.
+							showChoice(localHolder, book);
 							mLocalBookFragment.setDeleteCount(mChoiceList.size());
 						}else{
 							// Status "1" books, which show the gone label, are not opened.
@@ -256,9 +265,10 @@
 	 * 批量删除
 	*/
 	public void delete() {
-		// With nothing chosen, delete only leaves edit mode and redraws the rows.
+		// With nothing chosen, delete only leaves edit mode and select-all and redraws the rows.
 		if (mChoiceList.size() == 0) {
 			mIsEdit = false;
+			mSelect = false;
 			notifyDataSetChanged();
 			return;
 		}
@@ -285,6 +295,7 @@
 		mBookList.removeAll(mChoiceList);
 		mChoiceList.clear();
 		mIsEdit = false;
+		mSelect = false;
 		notifyDataSetChanged();
 	}
 	
@@ -360,25 +371,15 @@
 	}
 
 	/**
-	 * With edit true, shows whether the book is in mChoiceList (rows are bound again while
-	 * scrolling, so binding changes no choice) and reports the count. With false, only resets the
-	 * checkmark.
-	 */
-	private void switchEditAll(Holder holder, boolean edit, Book book) {
-		if (edit) {// 全选
-			if (!mChoiceList.contains(book)) {
-				editCancel(holder);
-			} else {
-				// editSelect hides bg_down as well, so the extra editSelectAll call changes
-				// nothing further.
-				if(mSelect){
-					editSelectAll(holder);	
-				}
-				editSelect(holder);
-			}
-			mLocalBookFragment.setDeleteCount(mChoiceList.size());
-		} else {// 全不选
-			holder.choice.setImageResource(R.drawable.main_choice_normal);
+	 * Shows whether the book is in mChoiceList, however it was chosen. Rows are bound again while
+	 * scrolling, so this changes no choice and reports no count; getView reports the count under
+	 * select-all and the tap handler after each toggle.
+	 */
+	private void showChoice(Holder holder, Book book) {
+		if (mChoiceList.contains(book)) {
+			editSelect(holder);
+		} else {
+			editCancel(holder);
 		}
 	}
 	/**
